Paging stalls when a list changes through row-level notifications or gets another adapter. If a refresh removes twenty rows and inserts twenty new ones, the listener still treats that size as already requested, so reaching the end loads nothing. A new adapter of the same size hits the same wall, and the old adapter can still disturb the new one's request state. Adding or removing rows, or switching adapters, should allow loading again at both ends. In-place row updates, moves and notifications covering no rows should not trigger repeat requests.

The listener remembers the item count at which it last asked for more, one count per end, and refuses to ask again while the current total equals that count. This stops a burst of scroll events at the bottom from posting a request each. It only works if the remembered count is forgotten once the list behind it has changed, and that is the part that is incomplete today.

The forgetting happens in `adapterObserver`, which overrides `onChanged` and nothing else. RecyclerView calls `onChanged` for `notifyDataSetChanged`, but `notifyItemRangeInserted` and `notifyItemRangeRemoved` go to separate callbacks whose default bodies do nothing. An adapter that reports its changes row by row, as anything driven by `DiffUtil` does, therefore never clears the markers. The comment above the observer promises clearing whenever the data changes, so the code falls short of its own description.

Often this is hidden, because adding rows changes the total and a different total passes the comparison anyway. It shows when the total comes back to the remembered value. Take a list of 20 with position 19 visible: one request is posted and `nextLoadRequestedCount` becomes 20. A refresh then removes all 20 rows and inserts a fresh page of 20. When the user reaches position 19 again, the test `nextLoadRequestedCount != total` compares 20 with 20, so no end request is posted and the second page never arrives.

With the row callbacks handled, the removal in that example sets both markers to 0 and the insertion leaves them there. On reaching position 19 the test compares 0 with 20, the last visible position satisfies `total - 1`, and one request goes out with the marker recorded as 20. Further scrolling at that size stays quiet, so the protection against bursts is intact.

Adapter replacement has the same cause in another form. When the adapter instance differs, the present code stores the new one and registers the observer on it, but keeps the counts from the old one. Swap a 20-row adapter that was already asked at 20 for another holding 20 rows, and the new list starts out looking already requested. Clearing the markers when leaving a previous adapter fixes that, and since it happens before the comparison, the scroll pass that notices the swap already works with the right state.

The observer also stays registered on the adapter that was left. If that adapter is still alive and calls `notifyDataSetChanged`, it zeroes markers that now describe the new list, and a second request for the same size can follow. If the old adapter is later set again, registering the same observer on it a second time throws inside RecyclerView, and only the surrounding `try` keeps that from escaping. Unregistering on the way out settles both, and listening to row callbacks makes it more pressing, because a forgotten adapter would have more ways to interfere.

I considered dropping the count comparison and using a loading flag instead. That would need a signal for when a load has finished, and `onLoadMore` is a plain void callback with no such signal, so every subclass would have to take on a new duty. Keeping the counts and fixing when they are forgotten leaves the contract alone. The live stream message component already has an inner class extending this listener, and it needs no change to compile: the constructor, `onLoadMore` and the public fields keep their shape.

Not every row callback should clear. A change in place, such as a row refreshing its text, adds nothing to page past, and a move only reorders what is there. If those cleared the markers, a list whose bottom row updates regularly could ask for the same page over and over. I leave both callbacks at their defaults and say so next to the observer, so that the omission reads as a decision.

There is a quieter trap in insertions of nothing. A load that reaches the true end of the data may well finish with `notifyItemRangeInserted(20, 0)`, and RecyclerView passes that on to registered observers even though no row was added. Clearing on it would turn the end of the data into a repeating request on later scrolls. Requiring `itemCount > 0` avoids this: the marker stays at 20, the total stays at 20, and nothing is posted. The same condition suits removals.

One consequence is worth accepting knowingly. If a subclass shows a temporary loading row and takes it away again without adding data, the total returns to its earlier value and a later scroll at the end may ask once more. After a failed load that is a useful retry. Subclasses that keep a request in flight probably guard against overlap already, but that remains to be checked wherever such a row is used.

On the first scroll there is no previous adapter, so I neither unregister nor clear in that case, and any value put into the public count fields beforehand survives as it does now. Unregistering can throw if an earlier registration failed, so it gets the same catch and warning style as registering, and the clearing comes after that catch so it happens either way. The reset itself goes into one private helper, since it is now needed from several places and the two counts must always be cleared together.

Tests should pin the refresh case first: request at 20, remove 20, insert 20, scroll to the end, expect a second post. Next come a swap between two adapters of equal size, a late notification from the abandoned adapter that must leave the markers alone, and a return to the first adapter with its notifications still heard. On the quiet side, an in-place change, a move and a zero-row insertion at 20 must each lead to no further request. Checking both counts after each clearing event covers the top of the list too.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener that requests more data when a RecyclerView reaches its last or first item. On
  * each scroll it reads the item count and visible positions from a linear or staggered-grid layout
- * manager and attaches an observer to the current adapter. It posts at most one request per item
- * count for each end, and the observer clears those markers when adapter data changes.
+ * manager and keeps an observer attached to the current adapter only. It posts at most one request
+ * per item count for each end. Those markers are cleared when the whole data set changes, when rows
+ * are added or removed, and when the RecyclerView moves on to another adapter.
  */
 package unnamed;
 
@@ -11,13 +12,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+    /** The adapter that adapterObserver was last attached to, or null before the first scroll. */
     public RecyclerView.Adapter<?> adapter;
-    // Clears the load markers whenever the adapter data changes, so loading can be requested again
+    // Clears the load markers when the data set changes as a whole or rows come or go, so loading
+    // can be requested again. Rows that are changed in place or moved add nothing to page past, so
+    // those callbacks keep their empty defaults and the markers stay.
     public final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public final void onChanged() {
-            LoadMoreScrollListener.this.nextLoadRequestedCount = 0;
-            LoadMoreScrollListener.this.prevLoadRequestedCount = 0;
+            LoadMoreScrollListener.this.clearLoadMarkers();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            // A load that found nothing may still report an insertion of zero rows. Clearing on
+            // that would request the same page again on every later scroll.
+            if (itemCount > 0) {
+                LoadMoreScrollListener.this.clearLoadMarkers();
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (itemCount > 0) {
+                LoadMoreScrollListener.this.clearLoadMarkers();
+            }
         }
     };
     public int firstVisibleItem;
@@ -28,16 +47,27 @@
 
     /**
      * Item count at which an end-of-list load was last posted. When it equals the current total,
-     * no further end request is posted for that size.
+     * no further end request is posted for that size. It goes back to 0 when rows are added or
+     * removed, when the whole data set changes, or when another adapter takes over.
      */
     public int nextLoadRequestedCount;
     /**
      * The same marker for loads at the top of the list, which are posted through ActionRunnable.
+     * It is always cleared together with nextLoadRequestedCount.
      */
     public int prevLoadRequestedCount;
 
     /** Called on the main thread when the list has reached its last item; a paging subclass loads on. */
     public void onLoadMore() {
+    }
+
+    /**
+     * Forgets the item counts already requested at both ends, so that the next scroll pass may
+     * request again even if the list has the same size as before.
+     */
+    private void clearLoadMarkers() {
+        this.nextLoadRequestedCount = 0;
+        this.prevLoadRequestedCount = 0;
     }
 
     @Override
@@ -77,11 +107,24 @@
             Logger2.logger.warn("The OnLoadMoreScrollListener not support LayoutManager type: %s", recyclerView.getLayoutManager());
             return;
         }
-        // The observer is registered only when the adapter instance changes, so repeated scrolls
-        // do not register it again.
+        // The observer moves only when the adapter instance changes, so repeated scrolls do not
+        // register it again. It leaves the previous adapter first. Otherwise later changes there
+        // would clear markers that belong to the new one, and setting it again would fail to
+        // register.
         if (this.adapter != recyclerView.getAdapter()) {
-            this.adapter = recyclerView.getAdapter();
-            RecyclerView.Adapter<?> currentAdapter = this.adapter;
+            RecyclerView.Adapter<?> previousAdapter = this.adapter;
+            if (previousAdapter != null) {
+                try {
+                    previousAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+                } catch (Throwable error) {
+                    Logger2.logger.warn("onScrolled unregisterAdapterDataObserver error! %s", error.getMessage());
+                }
+                // Counts requested for the previous adapter say nothing about the new one, even
+                // when both have the same size.
+                clearLoadMarkers();
+            }
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            this.adapter = currentAdapter;
             if (currentAdapter != null) {
                 try {
                     currentAdapter.registerAdapterDataObserver(this.adapterObserver);
@@ -95,8 +138,8 @@
         // with a total of 5 showing positions 0 through 4, there is nothing to page to.
         if (total != 0 && (this.lastVisibleItem != total - 1 || this.firstVisibleItem != 0)) {
             // The end takes precedence over the top. With a total of 20 and last visible 19, one
-            // request is posted and recorded as 20. Only a new total or a data change allows
-            // another.
+            // request is posted and recorded as 20. Only a new total or cleared markers allow
+            // another, as after a refresh that swaps 20 rows for 20 new ones.
             if (this.nextLoadRequestedCount != total && this.lastVisibleItem >= total - 1) {
                 this.nextLoadRequestedCount = total;
                 // Posting defers the callback until after the current scroll pass instead of
